The description row is fragile around the editor round trip. A result that comes back without a "description" extra wipes the text to null. The row then shows nothing and reports a change even though nothing was edited. Result handling also ignores the request code. A click on a row whose view is missing crashes before the existing guard is reached, and an early return can leave an edit timing started that is never closed. Incomplete results should leave the text alone, the text should never be null, and unusable clicks should be ignored without side effects.

Today `onActivityResult` first records the edit duration and then bails out when the result is not `RESULT_OK` or `data` is null. It repeats the `data == null` test together with a `getExtras() == null` test, and then unconditionally assigns `IntentExtras.getExtra(data, "description", String.class)` to `description`. It never looks at `requestCode`. The constructor registers 60003 with `addActivityRequest` and the click listener launches with 60003, but nothing in the handler ties the incoming result to that code. The number is also written out by hand in two places.

The real weakness is what happens when the intent has extras but no "description" key, or when that extra yields no string. `getExtra` then probably returns null, and `description` becomes null. From there `refreshDescriptionView` hands null to `setValueText`, and `verifyInfoFails` wraps null in a `Value`. `hasValueChanged` compares the original text with null through `TextUtils.equals`. With an original of "" and an incoming result whose extras hold only, say, "page_name", the current code ends up with `description == null`. The change check then returns true as long as origin data exists, and the save output carries null. Under the new handling the same result is rejected before any assignment, so `description` keeps its previous value, for example "abc". The change check gives exactly what it gave before the editor opened.

I want the field to hold a string at all times, as the field's own comment already promises for the initial state. A small private helper that maps null to "" will be used in every place that writes the field from outside data. That covers the editor result, `updateWithProductData` when a description entry exists but its value is null, and `getOriginalText` when the audited entry exists but its value is null. The last one matters because `revert` copies `getOriginalText()` into `description`. Without normalisation, a null audited value would put null back into the field through the revert path. The comment on `getOriginalText` already says it falls back to "". Extending that to a null value keeps the method's contract in one consistent shape.

I am distinguishing two cases in the editor result. If the extra is absent, the result is incomplete and the text stays. If the key is present but yields no string, the editor did answer, just with nothing usable, so I treat it as an empty text rather than a null one. Treating a present-but-null extra as "keep the old text" would silently swallow an editor that deliberately cleared the field. An explicit null from the editor is the closest thing to "cleared" it can express.

For the request code I introduce a private constant for 60003 and use it in the constructor registration, the launch in the click listener and the new check at the top of `onActivityResult`. The handler returns immediately for any other code. That return comes before `recordEditDuration`, because a result meant for another editor has nothing to do with this row's timing. For 60003 the timing is still recorded before the result code is inspected, so a cancelled edit still ends the timing exactly as the existing comment describes. The base class probably only dispatches registered codes here. The check still costs nothing and makes the handler correct on its own terms rather than depending on that dispatch.

I considered keeping the literal and just comparing against 60003 inline. But the number would then appear three times in the class, and the whole point of the check is that these three sites agree. A named constant expresses that directly. The constant is private, so no other class is affected.

The click listener has the opposite ordering problem. It calls `mDynamicView.showNoPermissionToast()` and `mDynamicView.markEditStart()` before it tests `mDynamicView == null`. A null view therefore throws at the first call on the view instead of reaching the guard. When the view exists but `activity` is null, `markEditStart` has already run before the return. That leaves an edit start with no launch, and no result will ever come back to record its duration.

I reorder the listener in three steps. First it returns if the view is null, since there is nothing to toast on. Then comes the permission branch, unchanged, so a row without permission still shows its toast even when the activity reference is gone. Only after the `activity == null` check does it call `markEditStart` and launch. Putting both null checks first would have been simpler, but it would drop the permission toast in the activity-null case, which is a visible change nobody asked for.

The router extras stay as they are. The current text still goes under both "description" and "mrn_retail_data", and `page_name` is unchanged, so the editor page sees the same request. Because `description` is now never null, those extras always carry a string. Previously they could carry null after a bad result.

`verifyInfoFails` also dereferences `mDynamicView` for `mErrorHint`. I leave it alone, because I do not know what the JS engine expects for a missing hint, and returning a made-up verdict would be worse than the current behaviour. The save-params key and the SPU fields written in `returnDataWithProductSpu` are untouched as well. The server side probably relies on them, and they already read `description` directly, which simply benefits from it no longer being null.

Edge cases to keep in mind follow. `RESULT_OK` with a null intent still returns early, as does an intent with no extras at all. The order of the checks in the combined condition matters: `getExtras()` is only called once `data` is known to be non-null, and `containsKey` only once the extras bundle is known to be non-null. `updateWithProductData` still keeps the previous text, flag and stored data when there is no description entry. Only a present entry with a null value now yields "" instead of null. The picture block and fold refresh still run in every case.

A test should pin down several things. A 60003 `RESULT_OK` result whose extras lack "description" leaves a prior "abc" unchanged and does not refresh the view. The same result carrying "description" = "new" sets the text to "new". A result with "description" explicitly null sets "". A result under a different request code changes neither the text nor the edit timing. On the click side, a null view must not throw. A view without an activity must show the no-permission toast when permission is missing, and otherwise return without calling `markEditStart`. After `revert` with an audited entry whose value is null, `description` must equal "" and `hasValueChanged` must report false against that same origin.

@@ -38,6 +38,11 @@
 
 public final class ProductDescriptionController extends AbstractDynamicViewController<ProductDetailDynamicView> {
     /**
+     * Request code used both to launch the description editor and to recognise its result.
+     */
+    private static final int REQUEST_CODE_EDIT_DESCRIPTION = 60003;
+
+    /**
      * Starts as an empty string, so comparisons and router extras see a string until product data
      * or an editor result replaces it.
      */
@@ -50,8 +55,8 @@
 
     public ProductDescriptionController(ProductDetailDynamicView productDetailDynamicView) {
         super(productDetailDynamicView);
-        // Registers 60003, the same request code the click listener launches the editor with.
-        addActivityRequest(60003);
+        // Registers the same request code the click listener launches the editor with.
+        addActivityRequest(REQUEST_CODE_EDIT_DESCRIPTION);
         // Observes the activity-scoped right view model with the inherited observer;
         // `getCurrentFoldLiveData` returns this same live data.
         ViewModelProviders.of(getActivity()).get(DynamicProductViewModel.class).getRightViewModel().observe(getActivity(), observer);
@@ -72,23 +77,27 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes do not come from the description editor, so they
+        // touch neither the text nor the edit timing of this row.
+        if (requestCode != REQUEST_CODE_EDIT_DESCRIPTION) {
+            return;
+        }
+
         // Edit duration is recorded before the result is checked, so a cancelled edit also ends
         // the timing.
         if (mDynamicView != null) {
             mDynamicView.recordEditDuration();
         }
 
-        // A cancelled or empty result leaves `description` as it was.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-
-        if (data == null || data.getExtras() == null) {
-            return;
-        }
-        // The "description" extra replaces the text, and the view and audit view are then
-        // refreshed.
-        description = IntentExtras.getExtra(data, "description", String.class);
+        // A cancelled result, a result without extras or a result without a "description" extra
+        // leaves `description` as it was instead of wiping it.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null
+                || !data.getExtras().containsKey("description")) {
+            return;
+        }
+        // The "description" extra replaces the text; an extra that yields no string counts as
+        // an empty text, never as null. The view and audit view are then refreshed.
+        description = normalizeDescription(IntentExtras.getExtra(data, "description", String.class));
         refreshDescriptionView();
     }
 
@@ -111,7 +120,7 @@
         // Without a description entry, the previous text, required flag and stored `productData`
         // are kept. The picture block and fold refresh still run and tolerate null data.
         if (productData != null && productData.getDescription() != null) {
-            description = productData.getDescription().getValue();
+            description = normalizeDescription(productData.getDescription().getValue());
             isRequire = productData.getDescription().isRequire();
             this.productData = productData;
             refreshDescriptionView();
@@ -149,11 +158,12 @@
 
     @Override
     public final String getOriginalText() {
-        // Falls back to "" when any link in the chain is missing, so `revert` then clears the
-        // text.
+        // Falls back to "" when any link in the chain is missing or the audited value is null,
+        // so `revert` then clears the text instead of storing null.
         if (getEditActivity() != null && getEditActivity().getAuditOriginProductValueData() != null
                 && getEditActivity().getAuditOriginProductValueData().getDescription() != null) {
-            return getEditActivity().getAuditOriginProductValueData().getDescription().getValue();
+            return normalizeDescription(
+                    getEditActivity().getAuditOriginProductValueData().getDescription().getValue());
         }
         return "";
     }
@@ -228,24 +238,38 @@
 
         @Override
         public final void onClick(View v) {
-
+            // Without a view there is nothing to toast on or launch from, so the click is
+            // ignored before any view method is called.
+            if (mDynamicView == null) {
+                return;
+            }
             // Without permission, a toast is shown and the editor does not open.
             if (!hasPermission()) {
                 mDynamicView.showNoPermissionToast();
                 return;
             }
+            // Without an activity the editor cannot be launched; the edit start is only marked
+            // once a launch follows, so no timing is left open.
+            if (mDynamicView.activity == null) {
+                return;
+            }
             mDynamicView.markEditStart();
-            if (mDynamicView == null || mDynamicView.activity == null) {
-                return;
-            }
             RouteBuilder routeBuilder2 = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/description");
             // The current text is sent under both "description" and "mrn_retail_data".
             routeBuilder2.putString("description", ProductDescriptionController.this.getDescription3());
             routeBuilder2.putString("page_name", "GoodsDescription");
             routeBuilder2.putString("mrn_retail_data", ProductDescriptionController.this.getDescription3());
-            // The result comes back to `onActivityResult` under request code 60003.
-            routeBuilder2.launchForResult(mDynamicView.activity, 60003);
-        }
+            // The result comes back to `onActivityResult` under the same request code.
+            routeBuilder2.launchForResult(mDynamicView.activity, REQUEST_CODE_EDIT_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Maps a missing text to "", so `description` never holds null and the view, the change
+     * check, validation, the router extras and the save output always see a string.
+     */
+    private static String normalizeDescription(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     private String getDescription3() {
